In the trait dialog, confirming the first page moves the user on to the second page, and nothing there leads back. Someone who notices a wrong label choice can only finish or leave the dialog. On the second page, the system back key should return to the first page with the choices intact. On the first page, back should behave as it does today.

The OK button's handler does a single thing: it sets the binding's status to 2, which shows the second page and submits nothing. That makes it a cheap, reversible step, yet it is treated as one-way. No key handling accompanies the page change, so the dialog does not distinguish a back press on page two from one on page one. By platform default, back cancels a dialog, so a user who only wants to correct a label probably loses the whole flow. The base class could alter that default, which still has to be checked.

Since a page is just a status value, going back only means writing 1 again. What is missing is a trigger, and back is the one users reach for. I could add a visible back control, but that means a layout change and a new text for something the platform already has a gesture for. Making the dialog non-cancelable would stop the accidental exit but still leave no way back to the labels. A key listener on the dialog fits better, and I install it from the OK handler. The dialog certainly exists at that moment, and page one never has the listener until the user has moved on.

The key arrives as a press and a release, and both need care. If I turned the page on the press and let the release through, the dialog would see half a pair. So the listener consumes both for the back key, acts only on a release that is not canceled, and returns false for every other key so those travel on as usual. After turning the page it removes itself, which hands back on page one to the normal handling. Pressing OK again installs it afresh.

Take a user who presses OK and then back. Under the present lines status goes to 2, and the back press goes to the dialog's own handling with status still 2. With the change, the press is swallowed, the release sets status to 1, and the dialog stays open. A second back press then finds no listener and is treated as it is now. A volume key on page two gets false from the listener and works as before.

The handler touches neither the chosen labels nor the slot, so both should be there when the user returns, provided the layout merely hides the first page, which is probably so. If the base class sets its own key listener, this one would replace it, so that deserves a look. A test should pin down four things: back on page two gives status 1 with the dialog still showing, a canceled release leaves status at 2, back on page one is unaffected, and OK, back, OK, back works twice in a row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -132,10 +133,33 @@
             finishDialog(true)
         }
 
-        // This only switches the layout to the second page and submits nothing.
+        // This switches the layout to the second page and submits nothing. From there the back key
+        // leads to the first page again.
         mBinding.okButton.onClick {
             // second page
             mBinding.status = 2
+            returnToFirstPageOnBack()
+        }
+    }
+
+    /**
+     * Called when the second page opens. Until the user is on the first page again, the back key
+     * turns the page instead of closing the dialog. The chosen labels and slot are left alone.
+     */
+    private fun returnToFirstPageOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed as well as the release, so the dialog never sees half of the
+            // pair. The page turns on the release, unless the system canceled it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // first page
+                mBinding.status = 1
+                // The first page needs no special handling, so the back key is given up here.
+                dialog?.setOnKeyListener(null)
+            }
+            true
         }
     }
 
